The direct setup page illustrates the WPS step with a looping set of images, but the animation is tied to the image being attached to its window, not to the page being on screen. If the user goes to the home screen or another app, it keeps running behind their back, and each time the page's view is prepared another animator and listener are attached to the image. Make the illustration move only while the page is started, begin again when the user returns, and have at most one animation alive. Single-image and no-image pages must look as they do now.

The WPS illustration is prepared by setupWpsAnimation. It reads channelList, returns early for a null or empty list or a missing image view, and otherwise splits on size. One id becomes a still image through setImageResource. Two or more go to a new ImageFrameAnimator, which is started on the spot with start(true, 600), probably a repeat flag and a frame interval in milliseconds. The only thing that ever stops it is an attach-state listener on wpsImage, whose detach callback calls stop.

Detaching is the wrong signal for this. On Android, a view stays attached to its window when its activity is merely stopped: pressing Home, switching to another app or turning the screen off does not detach it. So a user who opens this page, then goes off to look for a password or a manual, leaves an animator swapping drawables on an image nobody sees. This page in particular invites people to leave it, because its whole purpose is to send them to a device and to the system Wi-Fi settings.

The second weakness is accumulation. The animator is a local variable, and the listener is an anonymous object that is never removed. The page's root view is held in a field and is probably reused when the fragment's view is created again, so every pass through setupWpsAnimation adds one more listener to the same ImageView, each holding its own finished animator. Nothing visibly breaks, since the earlier ones have been stopped by then, but the pile grows with each visit and each detach calls stop on all of them.

There is also a leftover that looks like the cleanup but is not. onDestroyView stops wpsAnimation, clears it and calls System.gc(), yet wpsAnimation is an AnimationDrawable that starts out null, and setupWpsAnimation never assigns it; the object that really animates is a different type held elsewhere. The field is private, so nothing outside the class can set it either. Anyone reading onDestroyView would believe the animation is released there, when that block does nothing at all. I want the field that the class keeps to be the one that matters.

The right owner of this animation is the fragment's own lifecycle. I keep two pieces of state: wpsFrames, the ids to animate, or null when there is nothing to animate, and wpsAnimator, the running animator, or null when nothing moves. setupWpsAnimation only decides what to show. A pair of small methods starts and stops the movement, and onStart and onStop call them. With that, the attach listener has no job left and goes away, and so does the onDestroyView override, because onStop always comes before the view is destroyed.

I choose onStart and onStop over onResume and onPause deliberately. A paused page can still be visible, for instance in split screen on some Android versions when the other app has focus, or under a translucent activity. A user may well have this page open beside something else while reaching for the button on the device, and freezing the picture there would be a loss compared with today, when it carries on. The started period matches what the user can see, which is what the illustration is for.

The alternative closest to the present code is to fill in the empty onViewAttachedToWindow so that it restarts the animator. That would mend a detach followed by an attach, but it would not help with the Home button, because no detach happens there. It would also leave the listeners piling up unless I tracked and removed them, at which point I would be holding a field anyway. Using the lifecycle solves both with less machinery.

I create a new ImageFrameAnimator for every start and do not keep a stopped one for reuse. The present code only ever starts an instance once, so nothing here tells me that one can be started again after stop, and I do not want to rest on that. The cost is one small object per return to the page. The guard in startWpsAnimation, which returns when wpsAnimator is already set, keeps the rule of one animator at a time even if start is reached twice.

Since movement now begins a little later than the view lookup, I set the first image in setupWpsAnimation for every non-empty list and not only for a list of one. That keeps the layout's own picture from standing in for the first frame before onStart, and it lets the still and animated cases share a line. For a single id this is exactly what happens today. For several ids the first frame is simply in place before the animator takes over.

Take a list of two ids, A and B. Today the animator starts as soon as the view is prepared; pressing Home leaves it running, and coming back finds the same one still going. If the view is prepared three times in the fragment's life, the image ends up with three listeners and three animators, two of them dead. Under the new lines, A is shown and wpsFrames holds both ids; onStart creates one animator, Home stops and drops it, and returning creates a fresh one. After three preparations there is still at most one, and no listener on the image.

Take a list with only A. Today setImageResource is called with A and no animator exists. Under the new lines the same call is made, size() > 1 is false, wpsFrames stays null, and startWpsAnimation returns at its first check. A null or empty list, or a layout without the image, leaves through the early returns as before, with wpsFrames already cleared. That clearing matters: without it, a fragment set up once with two images and later with none would go on animating the old pair.

There are a few edges to keep in mind. When the page is popped with an exit transition, the picture now stands still as the page leaves, where before it kept changing until the view was detached; I consider that acceptable. A fragment that is hidden but still started keeps animating, as it does today, because hiding detaches nothing. loadModels is public, but I expect only the fragment's own view creation to call it; a call while the page is started would leave the running animator alone and take the new frames at the next start.

For the rest of the program nothing changes in how the page is used. The two selection pages create it with the no-argument constructor, which is untouched, and no public method disappears except the onDestroyView override, whose calls then reach the base class directly, as its super call did. The frame list is still read when the view is prepared, so whoever fills channelList beforehand keeps the same deadline. The timing arguments, true and 600, stay as they are.

A test should drive the fragment through its lifecycle with a list of two ids and check that an animator exists after onStart, is gone after onStop, and is a new instance after the next onStart. It should prepare the view several times and check that only one animator is ever active. It should also cover one id, an empty list and null, with no animator in any of them, and a second preparation with an empty list after a first with two. By hand, I would check that the picture moves again after returning from the home screen and keeps moving in split screen.

@@ -4,15 +4,14 @@
  * The labels and tip area follow config flags. With the WPS tip enabled, both labels show tips
  * that include the device name. Otherwise a WPS instruction chosen by addDeviceTitle is shown, and
  * a selected model's setup tip, when configured, replaces label1 last. Images from channelList
- * illustrate the WPS step, and the continue button pops this page and opens the system Wi-Fi
- * settings.
+ * illustrate the WPS step; two or more are animated, but only between onStart and onStop. The
+ * continue button pops this page and opens the system Wi-Fi settings.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +53,15 @@
   private View rootView = null;
   private Button continueButton = null;
 
-  private AnimationDrawable wpsAnimation = null;
+  /**
+   * Drawable ids to animate on wpsImage, or null when the illustration is a still image or there
+   * is none. Only setupWpsAnimation sets it, and only once it has found wpsImage.
+   */
+  private List<Integer> wpsFrames = null;
+  /**
+   * The animator that is running now, or null while the illustration stands still.
+   */
+  private ImageFrameAnimator wpsAnimator = null;
 
   String deviceName = "";
   View numberView;
@@ -89,6 +96,22 @@
   }
 
 
+  // onStart and onStop bracket the time the page can be seen, so the illustration moves only then.
+  // A page that is merely paused, as beside another app in split screen, keeps its animation.
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    startWpsAnimation();
+  }
+
+  @Override
+  public void onStop()
+  {
+    stopWpsAnimation();
+    super.onStop();
+  }
+
   public void loadModels()
   {
     label1 = rootView.findViewById(R.id.txt_lable1);
@@ -120,6 +143,9 @@
     // channelList is inherited and holds drawable resource ids; a null or empty list leaves the
     // image as the layout defines it.
     List<Integer> channels = channelList;
+    // Cleared before the early returns, so frames from an earlier call are never animated again
+    // when this call finds nothing to animate.
+    wpsFrames = null;
 
     if (channels == null || channels.size() <= 0)
     {
@@ -128,46 +154,40 @@
 
     if (wpsImage == null) return;
 
-    // A single id is shown as a still image; two or more are handed to ImageFrameAnimator as
-    // frames and started.
-    if (channels.size() == 1)
-    {
-      wpsImage.setImageResource(channels.get(0));
-    }
-    else
-    {
-      final ImageFrameAnimator animator = new ImageFrameAnimator();
-      animator.setFrames(wpsImage, channels);
-      animator.start(true, 600);
-      // Detaching the image from its window is what stops the animator; the empty attach callback
-      // does not restart it.
-      wpsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-      {
-        @Override
-        public void onViewAttachedToWindow(View view)
-        {
-
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View view)
-        {
-          animator.stop();
-        }
-      });
-    }
-  }
-
-  @Override
-  public void onDestroyView()
-  {
-    super.onDestroyView();
-    if(wpsAnimation != null)
-    {
-      wpsAnimation.stop();
-      wpsAnimation = null;
-      System.gc();
-    }
+    // The first image is shown straight away. A single id stays a still image; two or more are
+    // kept as frames for startWpsAnimation.
+    wpsImage.setImageResource(channels.get(0));
+
+    if (channels.size() > 1)
+    {
+      wpsFrames = channels;
+    }
+  }
+
+  private void startWpsAnimation()
+  {
+    // Nothing to animate, or already running: there is never more than one animator on wpsImage.
+    if (wpsFrames == null || wpsAnimator != null)
+    {
+      return;
+    }
+
+    // Every start gets a new animator, so nothing depends on a stopped one being able to run
+    // again.
+    wpsAnimator = new ImageFrameAnimator();
+    wpsAnimator.setFrames(wpsImage, wpsFrames);
+    wpsAnimator.start(true, 600);
+  }
+
+  private void stopWpsAnimation()
+  {
+    if (wpsAnimator == null)
+    {
+      return;
+    }
+
+    wpsAnimator.stop();
+    wpsAnimator = null;
   }
 
   public void setupContinueButton()
